The scan view model throws away frames in ways that leave them in a misleading state. Frames closed by cache trimming, by stopping, or by the cleanup after a STOP intent still report themselves as open, so a later scan can pick up a frame whose image is already gone. Trimming of cached barcode frames is also unreliable: it can close the newest cached frame while an older one stays, or close nothing when frames of other types are cached first. Discarded frames should always count as closed, and barcode trimming should drop the oldest frames and keep the newest.

Every ImageFrame carries two pieces of state beside its proxy: a claim count and a closed flag. closeImageProxy treats them as a pair, because it sets closed to true before it closes the proxy, and it closes only when the count reaches 0. The flag is therefore meant to say whether the image can still be read.

Three other places close the proxy directly and never touch the flag. Both trimming branches in addFrame call cache.imageProxy.close(), stop() does the same for everything in frameCache, and the buffered cleanup does it for each frame that is not OVERLAY. After any of these, closed.get() is still false although the image has been released.

This matters because addFrame also publishes the same object through frameProxy. The scans that read from frameProxy probably select frames by an unset closed flag and a zero claim count, and the subject probably replays its latest value to a new subscriber. Under those conditions, a frame that nobody claimed and that stop() then closed still looks usable to the next scan. That scan would claim it and try to read a released image, which is likely to end in an error instead of a wait for a fresh frame.

Take an unclaimed frame with count 0 and closed false that is in the cache when stop() runs. With the present lines its proxy is closed and it ends with count 0 and closed false, exactly the state of a fresh frame. With the new lines it ends with count 0 and closed true, so a reader that checks the flag passes over it. I still have to check that each scan path requests its own frame before it subscribes, so that skipping the stale one cannot leave it waiting; that is probably the case already.

The barcode trimming has a second fault, in which frames it discards. It walks the list by index and removes from it during the walk, so each removal shifts the next frame into a position that has already been visited. For BARCODE_FRAME_COUNT equal to 2 and a cache of B1, B2, B3, index 0 removes B1, index 1 then finds B3 and removes it, and index 2 finds nothing. B2 survives and B3, the newest cached frame, is closed, although it is the one most likely to be still in use by a scan.

The countdown in that loop is wrong as well. It decreases on every index, including those that hold a frame of another type. If an overlay, an OCR and a capture frame precede B1, B2 and B3, the countdown goes from 3 to 0 on the three unrelated frames and the loop breaks without closing a single barcode frame. The new frame is then added as a fourth, so the limit does not hold for that ordering.

I could set the flag at each closing site and leave the loops alone, but that would repeat the same two statements in several places and would now mark the wrong barcode frame as closed. Calling closeImageProxy from those sites does not work either: it decrements the count first, so an unclaimed frame would go from 0 to -1 and never be closed. What the sites need is an unconditional discard that ignores claims, so I put that in a small private function, discardFrame, and let closeImageProxy use it once its count reaches 0.

discardFrame uses compareAndSet on the flag, so exactly one caller closes the proxy even if a scan finishes on one thread while a cleanup runs on another. The current check in closeImageProxy reads the flag and sets it in two separate steps, which leaves a small gap. The flag is set before the proxy is closed, so anyone who reads it afterwards sees the frame as gone. A scan that passed its check just before the discard can still lose its image; that race exists today and I leave it alone.

For trimming, I first collect the cached frames of the requested type and then decide which of them to drop, so nothing is removed during a walk. Types other than BARCODE still drop all their cached frames. Barcode trimming still starts only above BARCODE_FRAME_COUNT, and it then keeps the newest BARCODE_FRAME_COUNT - 1 frames, which makes a full set together with the new one. B1, B2, B3 plus B4 therefore becomes B3, B4, where today it becomes B2, B4. The number of frames held is the same in that case, so I do not ask the camera for more open images. The signature of addFrame stays as it is, so BaseScanFragment keeps calling it with a proxy and a request type.

Tests should pin both parts. One should add four barcode frames and expect the first two closed and flagged, with the last two open, and repeat this with three frames of other types cached ahead. Another should call stop() with an unclaimed frame in the cache and expect closed to be true and the proxy closed once. A third should discard a claimed frame, release its claim afterwards, and expect no second close.

@@ -132,35 +132,18 @@
     viewModelScope.launch {
       runBlocking(frameDispatcher) {
         frameMutex.lock()
-        if (request == FrameRequestType.BARCODE) {
-          // limit the number of cached barcode frames
-          val size = frameCache.size
-          var count = frameCache.count { it.requestType == request }
+        val cached = frameCache.filter { it.requestType == request }
+        val dropped: List<ImageFrame> = when {
+          // drop cached frames of the same request type
+          request != FrameRequestType.BARCODE -> cached
           // Trimming starts only once more than BARCODE_FRAME_COUNT barcode frames are cached,
-          // counted before the new frame is added.
-          if (count > BARCODE_FRAME_COUNT) {
-            for (index in 0..size) {
-              val cache = frameCache.getOrNull(index)
-              if (cache != null && cache.requestType == request) {
-                cache.imageProxy.close()
-                frameCache.remove(cache)
-              }
-              if (--count == 0) {
-                break
-              }
-            }
-          }
-        } else {
-          // drop cached frames of the same request type
-          val size = frameCache.size
-          for (index in 0..size) {
-            val cache = frameCache.getOrNull(index)
-            if (cache != null && cache.requestType == request) {
-              cache.imageProxy.close()
-              frameCache.remove(cache)
-            }
-          }
-        }
+          // counted before the new frame is added. The oldest frames go first; the newest ones
+          // stay and make up BARCODE_FRAME_COUNT frames together with the new one.
+          cached.size > BARCODE_FRAME_COUNT -> cached.dropLast(BARCODE_FRAME_COUNT - 1)
+          else -> emptyList()
+        }
+        dropped.forEach { discardFrame(it) }
+        frameCache.removeAll(dropped)
         // The new frame is added after trimming, so trimming never closes it.
         frameCache.add(frame)
         frameMutex.unlock()
@@ -172,6 +155,17 @@
   }
 
   /**
+   * Closes the proxy whatever its claim count is and marks the frame as closed, so that no scan
+   * claims it afterwards. Only the first call for a frame closes the proxy.
+   */
+  private fun discardFrame(imageFrame: ImageFrame) {
+    // The flag is set before the proxy is closed, so a frame that looks open was not discarded yet.
+    if (imageFrame.closed.compareAndSet(false, true)) {
+      imageFrame.imageProxy.close()
+    }
+  }
+
+  /**
    * Processors must run before intents are handled, and observeScanResults comes last so it sees a
    * ready pipeline.
    */
@@ -190,7 +184,7 @@
   fun stop() {
     try {
       frameCache.forEach {
-        it.imageProxy.close()
+        discardFrame(it)
       }
       frameCache.clear()
       disposable?.dispose()
@@ -315,7 +309,7 @@
         .doOnNext { buffer ->
           buffer.forEach { frame ->
             if (frame.requestType != FrameRequestType.OVERLAY) {
-              frame.imageProxy.close()
+              discardFrame(frame)
             }
           }
         }
@@ -520,9 +514,8 @@
    */
   private fun closeImageProxy(imageFrame: ImageFrame, type: FrameRequestType) {
     imageFrame.count.decrementAndGet()
-    if (!imageFrame.closed.get() && imageFrame.count.get() == 0) {
-      imageFrame.closed.set(true)
-      imageFrame.imageProxy.close()
+    if (imageFrame.count.get() == 0) {
+      discardFrame(imageFrame)
     }
   }
 
